Loading stored per-configuration connection settings is brittle. If an entry under "SGCustomConnectionSettings" lacks an integer key, holds a non-numeric string, or holds a plist number or boolean instead of a string, constructing the settings for that configuration throws, and the connection cannot be set up at all. A missing boolean key quietly becomes false instead of the application default. Updating a connection's settings has the same problem. One bad value aborts the update halfway, so some fields are changed and others are not.

Stored and passed-in values should be read tolerantly. A value that is missing or unreadable should keep the value already in effect. Boolean and Number values should be accepted. Strings should be parsed exactly as they are today.

The String constructor starts by calling this(), which fills every field from the flat NSUserDefaults keys. It then looks up the entry for the configuration name in the "SGCustomConnectionSettings" dictionary. When there is an entry, it overwrites all ten fields by casting each value to String and passing it through new Boolean or new Integer. The comment above that block already states the consequences. A missing boolean key turns into false. A missing or non-numeric integer string makes new Integer throw NumberFormatException. A value of any other type throws ClassCastException at the cast.

That is a real hazard, not a theoretical one. The entry lives in user defaults, so anything that writes to the preferences domain can leave something the constructor cannot digest: a hand edit, an entry written before a key existed, or a plist tool that stores numbers as numbers. The JDBC manager builds its settings with new ConnectionSettings(configIdentifier) and rebuilds them the same way later on. A malformed entry therefore does more than lose one preference; it stops the manager from getting settings at all.

The missing-boolean case is quieter but also wrong. Suppose an entry has no SGLoginTimeoutEnabled key. Today the field ends up false even if the flat default for SGLoginTimeoutEnabled is true. The entry carries no opinion on that setting, yet the code behaves as though it said false.

updateConnectionSettings has the same parsing with a small improvement: it skips keys that are absent. A present but unreadable value still throws, and because the fields are assigned one after another, the throw leaves a half-applied update. Take a dictionary with "SGFetchSize" = "" and "SGMaxRows" = "250". Today _setForConnection becomes true, SGFetchSize is parsed before SGMaxRows, and new Integer("") throws, so _maxRows is never set to 250 and the caller gets an exception. The connection is left flagged as user specified with only part of the values it was given.

Both paths do the same job, copying recognised keys from a dictionary onto the fields, so I want one routine to do it. The fallback for each key should be the field's current value. In the constructor, the current value is exactly what this() loaded from the flat defaults. In updateConnectionSettings, it is whatever the connection uses now. So "keep the current value" means "fall back to the default" for stored entries and "leave it alone" for updates, which is what each path needs. Both callers can share one routine, applySettings, without either of them passing an extra parameter.

The reading itself goes into two small static helpers, booleanSetting and intSetting. Each takes the dictionary, the key and the fallback. For a String value they keep today's semantics exactly. Boolean.valueOf(String) accepts the same inputs as new Boolean(String): true only for "true" ignoring case. Integer.parseInt accepts the same inputs as new Integer(String). Strings written by getSettingsAsDictionary, which uses String.valueOf, therefore come back with the same values as before, and saved entries round-trip unchanged. A Boolean value is taken as it is. A Number gives its intValue, and for a boolean field it counts as true when it is not zero. Any other type, a null from a missing key, or an integer string that does not parse returns the fallback. The values probably arrive through the Cocoa bridge as plain java.lang.String, Boolean and Number instances, which is why these are the types I test for.

An alternative the file seems to suggest is to wrap the existing constructor block in a try/catch and call loadValuesFromDefaults on failure. That throws away every good value in the entry because one value is bad. It also still turns a missing boolean into false and does nothing for updateConnectionSettings. Per-key fallback is the finer and more honest outcome. Another alternative is to validate the entry and treat the whole thing as absent when it is malformed. That would flip _userCreated to false for an entry the user did create, so userCreated and userSpecified would misreport it.

The constructor keeps its overall shape. If an entry exists, applySettings runs, the name is recorded, _userCreated becomes true and the method returns. Otherwise the existing fallback path reloads the defaults and records the name. I leave the double load of the defaults alone because it is harmless and unrelated, but I extend the comment after this() to say those defaults now also serve as per-key fallbacks.

updateConnectionSettings still sets _setForConnection first, then delegates. Its comment changes to say that keys holding unreadable values are skipped as well as absent ones, and that nothing is still written to the defaults. For the example above, under the new code _fetchSize keeps its current value, _maxRows becomes 250, and no exception escapes.

Some behaviour changes for callers, and the class comment has to say so. A stored entry that lacks a boolean key now yields the flat default instead of false. Malformed or missing integers no longer throw from the String constructor or from updateConnectionSettings. Boolean and Number values are accepted where previously only strings were. A stored entry containing "SGTimeout" = "abc" today makes construction throw NumberFormatException. After the change it produces settings whose _timeout is whatever integerForKey("SGTimeout") returned, with every other key in the entry applied normally and _userCreated true. The header comment's description of the dictionary values gains a clause about the accepted types and the fallback, and I rewrap that paragraph to fit.

There are edge cases to think through. A Number stored for an integer key goes through intValue, so a fractional plist real is truncated, which is acceptable for timeouts and row counts. A Boolean stored for an integer key is not meaningful and falls back. Negative integers parse as before and are passed to the Statement setters as before; range checking is a separate question, and I leave it alone. The cast of the configuration entry itself to NSDictionary is unchanged in the constructor, in delete and in customSettingsExist, since that is about the shape of the outer dictionary rather than the values.

Nothing outside this class needs to change. getSettingsAsDictionary still writes strings, save and delete still touch only this configuration's entry, and the key names are the same literals as before, so stored preferences stay compatible both ways. The saved-then-reloaded test, which expects maxRows 9 and userCreated true, still holds because "9" parses as before.

A test should cover a few cases. Save an entry, then replace it in the preferences with one that lacks SGMaxRows and holds "abc" for SGTimeout. Constructing the settings for that name must not throw. It must report userCreated, and it must give getMaxRows and getTimeout equal to the flat defaults while the other keys come from the entry. A second case should feed updateConnectionSettings a dictionary with an empty SGFetchSize and a valid SGMaxRows, and check that only the max rows change and userSpecified is true. A third should store an Integer value for SGMaxRows and a Boolean for SGMaxRowsEnabled and check they are honoured.

@@ -3,8 +3,10 @@
  * flag, and applies them to a Statement through setStatementOptions. Values come either from flat
  * NSUserDefaults keys or from a per-configuration override dictionary stored under
  * "SGCustomConnectionSettings". That dictionary is keyed by configuration name, and its values are
- * strings such as "true" or "30". save, delete, reset and customSettingsExist act on the stored
- * entry named by _currentConfigurationName, which only the String constructor assigns.
+ * strings such as "true" or "30"; Boolean and Number values are read as well, and a value that is
+ * missing or cannot be read leaves the field at the value it already has. save, delete, reset and
+ * customSettingsExist act on the stored entry named by _currentConfigurationName, which only the
+ * String constructor assigns.
  * updateConnectionSettings changes values for the current connection without writing them back.
  */
 package com.ralvirio.jdbclib;
@@ -78,8 +80,8 @@
         // Depending on whether or not valid custom connection settings exist,
         // load from the defaults or from the custom settings
         this();
-        // this() has already loaded the defaults; the fallback path further down loads them a
-        // second time.
+        // this() has already loaded the defaults; they remain in place for any stored value that
+        // is missing or unreadable, and the fallback path further down loads them a second time.
         NSUserDefaults prefs = NSUserDefaults.standardUserDefaults();
         NSDictionary customSettings = prefs.dictionaryForKey("SGCustomConnectionSettings");
         if (customSettings != null)
@@ -88,33 +90,10 @@
                     configurationName);
             if (settings != null)
             {
-                // Stored values are strings. Boolean yields true only for "true" (ignoring case),
-                // so a missing or different value becomes false. A missing or non-numeric integer
-                // string makes new Integer throw NumberFormatException.
-                _loginTimeoutEnabled = new Boolean((String)settings
-                    .objectForKey("SGLoginTimeoutEnabled")).booleanValue();
-                _loginTimeout = new Integer((String)settings
-                    .objectForKey("SGLoginTimeout")).intValue();
-        
-                _timeoutEnabled = new Boolean((String)settings
-                    .objectForKey("SGTimeoutEnabled")).booleanValue();
-                _timeout = new Integer((String)settings.objectForKey("SGTimeout"))
-                    .intValue();
-    
-                _fetchSizeEnabled = new Boolean((String)settings
-                    .objectForKey("SGFetchSizeEnabled")).booleanValue();
-                _fetchSize = new Integer((String)settings.objectForKey("SGFetchSize"))
-                    .intValue();
-
-                _maxRowsEnabled = new Boolean((String)settings
-                    .objectForKey("SGMaxRowsEnabled")).booleanValue();
-                _maxRows = new Integer((String)settings.objectForKey("SGMaxRows"))
-                    .intValue();
-
-                _simpleJDBC = new Boolean((String)settings
-                    .objectForKey("SGSimpleStatements")).booleanValue();
-                _autoCommit = new Boolean((String)settings
-                    .objectForKey("SGAutocommit")).booleanValue();
+                // Stored strings are parsed as before: a boolean is true only for "true"
+                // (ignoring case). A missing key, an integer string that does not parse or a
+                // value of another type keeps the default loaded by this().
+                applySettings(settings);
     
                 // Returning here skips the defaults reload below and marks these settings as user
                 // created.
@@ -133,32 +112,32 @@
     public void updateConnectionSettings(NSDictionary settings)
     {
         // Marks the settings as set for this connection even when the dictionary has none of the
-        // keys. Only keys that are present change a field, and nothing is written to the defaults.
+        // keys. Only keys that are present with a readable value change a field, so one bad value
+        // does not abort the rest of the update, and nothing is written to the defaults.
         _setForConnection = true;
-        if (settings.objectForKey("SGTimeoutEnabled") != null)
-            _timeoutEnabled = new Boolean((String)settings.objectForKey("SGTimeoutEnabled")).booleanValue();
-        if (settings.objectForKey("SGTimeout") != null)
-            _timeout = new Integer((String)settings.objectForKey("SGTimeout")).intValue();
-        
-        if (settings.objectForKey("SGLoginTimeoutEnabled") != null)
-            _loginTimeoutEnabled = new Boolean((String)settings.objectForKey("SGLoginTimeoutEnabled")).booleanValue();
-        if (settings.objectForKey("SGLoginTimeout") != null)
-            _loginTimeout = new Integer((String)settings.objectForKey("SGLoginTimeout")).intValue();
-
-        if (settings.objectForKey("SGFetchSizeEnabled") != null)
-            _fetchSizeEnabled = new Boolean((String)settings.objectForKey("SGFetchSizeEnabled")).booleanValue();
-        if (settings.objectForKey("SGFetchSize") != null)
-            _fetchSize = new Integer((String)settings.objectForKey("SGFetchSize")).intValue();
-
-        if (settings.objectForKey("SGMaxRowsEnabled") != null)
-            _maxRowsEnabled = new Boolean((String)settings.objectForKey("SGMaxRowsEnabled")).booleanValue();
-        if (settings.objectForKey("SGMaxRows") != null)
-            _maxRows = new Integer((String)settings.objectForKey("SGMaxRows")).intValue();
-
-        if (settings.objectForKey("SGSimpleStatements") != null)
-            _simpleJDBC = new Boolean((String)settings.objectForKey("SGSimpleStatements")).booleanValue();
-        if (settings.objectForKey("SGAutocommit") != null)
-            _autoCommit = new Boolean((String)settings.objectForKey("SGAutocommit")).booleanValue();
+        applySettings(settings);
+    }
+
+    /**
+     * Copies every recognised key of an override or update dictionary onto the fields. A key that
+     * is missing, or whose value cannot be read, leaves its field at the value it already has.
+     */
+    void applySettings(NSDictionary settings)
+    {
+        _timeoutEnabled = booleanSetting(settings, "SGTimeoutEnabled", _timeoutEnabled);
+        _timeout = intSetting(settings, "SGTimeout", _timeout);
+
+        _loginTimeoutEnabled = booleanSetting(settings, "SGLoginTimeoutEnabled", _loginTimeoutEnabled);
+        _loginTimeout = intSetting(settings, "SGLoginTimeout", _loginTimeout);
+
+        _fetchSizeEnabled = booleanSetting(settings, "SGFetchSizeEnabled", _fetchSizeEnabled);
+        _fetchSize = intSetting(settings, "SGFetchSize", _fetchSize);
+
+        _maxRowsEnabled = booleanSetting(settings, "SGMaxRowsEnabled", _maxRowsEnabled);
+        _maxRows = intSetting(settings, "SGMaxRows", _maxRows);
+
+        _simpleJDBC = booleanSetting(settings, "SGSimpleStatements", _simpleJDBC);
+        _autoCommit = booleanSetting(settings, "SGAutocommit", _autoCommit);
     }
     
     NSDictionary getSettingsAsDictionary()
@@ -255,6 +234,47 @@
         _maxRows = prefs.integerForKey("SGMaxRows");
         _simpleJDBC = prefs.booleanForKey("SGSimpleStatements");
         _autoCommit = prefs.booleanForKey("SGAutocommit");
+    }
+
+    /**
+     * Reads a boolean from an override or update dictionary. A string is true only when it is
+     * "true" ignoring case, a Boolean is taken as it is and a Number is true when it is not zero.
+     * A missing key or a value of any other type returns fallback.
+     */
+    static boolean booleanSetting(NSDictionary settings, String key, boolean fallback)
+    {
+        Object value = settings.objectForKey(key);
+        if (value instanceof String)
+            return Boolean.valueOf((String)value).booleanValue();
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof Number)
+            return ((Number)value).intValue() != 0;
+        return fallback;
+    }
+
+    /**
+     * Reads an integer from an override or update dictionary. A string must hold a decimal
+     * integer and a Number gives its int value. A missing key, a string that does not parse or a
+     * value of any other type returns fallback instead of throwing.
+     */
+    static int intSetting(NSDictionary settings, String key, int fallback)
+    {
+        Object value = settings.objectForKey(key);
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt((String)value);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        return fallback;
     }
     
     public void reset()
